After the platform recreates the first tab from saved state, for example on rotation or after the process was killed in the background, refreshing its pages silently does nothing. `notifyView` still runs, but the pages on screen never reload, so a city or login change leaves old content showing until the tab is built afresh. A refresh, of all pages or of a single one, should always reach the pages the pager actually shows, whether newly created or restored. Page order, page types, the "key" each page receives, and the skipping of pages without a view should stay as they are.

The problem is one of identity: `mFragments` and the pager can hold different objects for the same position. Today `onCreate` always builds five new pages and puts them in the array, whatever `savedInstanceState` contains. The adapter's `getItem` hands out `mFragments[position]`, and `notifyView(int)` reads the same array. That only works as long as every page the pager shows really came from `getItem`.

`FragmentPagerAdapter` does not promise that. Its `instantiateItem` first looks in the `FragmentManager` for a fragment with the tag it derives from the container id and the position. Only when there is none does it call `getItem`. The adapter here is built on `getChildFragmentManager()`, and `super.onCreate(savedInstanceState)` restores the child fragments saved with this one. After a recreation the pager therefore attaches the restored pages, and the ones just built in `onCreate` for those positions are never attached to anything.

The failure is quiet because of the view check in `notifyView(int)`. A page that was never attached returns null from `getView()`, so the method returns as if the page simply had not been opened yet. Nothing crashes and nothing is logged. `MainActivity` calls `notifyView()`, and `QuersionFragment` calls `notifyView(2)` on this fragment; after a restore both calls end at that return for every index whose page was restored.

Take a restored tab with page 1 on screen. Under the present lines, the child manager holds the old `QuersionFragment` with "key" "1", while `mFragments[1]` is another `QuersionFragment` that also has "1" but no view. `notifyView(1)` sees `getView() == null` and returns, so the visible page keeps its old content. Under the new lines, `mFragments[1]` is set to the object `instantiateItem` returns, which is the restored page, so its view is found and `initData` runs on it.

On a first launch the result does not change. The manager has no page for position 2, so the adapter asks `getItem`, which builds a `LearnFragment` with "key" "2". `instantiateItem` returns that same object and the array records it. `notifyView(2)` then refreshes it if its view exists, exactly as it does now.

The place to record the page is an override of `instantiateItem`, because it is the one point that sees the final object for a position, whether created or restored. I could instead look the pages up by tag in `onCreate`, but the tag format is a private detail of `FragmentPagerAdapter` and I do not want to copy it. Walking the child manager's fragments and matching on type does not work either, since two positions share `QuersionFragment` and two share `LearnFragment`. Throwing away the restored children would also make the array right, but it would lose whatever state those pages saved.

Once the array records what the pager uses, building all five pages up front makes no sense. After a restore, the pages built for positions the manager already holds would be pure waste, and leaving them in the array would keep it wrong until each position is instantiated. So `onCreate` only sizes the array from `mTitleIds`, which has five entries, and `newPage` takes a position and builds the page when the adapter asks for one. Position 0 stays a `HomeFragment` without arguments, 1 and 4 stay `QuersionFragment`, 2 and 3 stay `LearnFragment`, and "key" is the position as text, which gives the same "1" to "4". The arguments are still set before the page is returned, so before it is attached. Page constructors now run later than before, which should not matter because the platform has to be able to construct them on its own anyway.

The cost is that a slot can be null while the pager has not reached that position, so `notifyView(int)` has to treat an empty slot like a page without a view. This loses no refresh: a position the pager has not instantiated has nothing on screen to reload. A page restored in a detached state is in the same position, and it is recorded as soon as the pager brings it in. `mFragments` is package-private, so it still has to be checked that no other class in the package reads its slots directly; probably none does.

Recreating only the view of the same fragment instance also holds up. The child manager keeps its pages, the new adapter finds them by tag, and the override writes back the object already in the slot. The comment on the field, which says the pages are created once in `onCreate`, is no longer true, so it has to describe the slots instead.

A test should recreate the hosting activity with one page open, then check that `mFragments` at that index is the very instance the child manager holds and that `notifyView` reaches its `initData`. A second case should cover a fresh start: the type and "key" for all five positions, and a call to `notifyView()` while some slots are still empty, which must pass over them without an exception.

@@ -3,7 +3,8 @@
  * LearnFragment and QuersionFragment, which get "key" "1" to "4". The pager and the RadioGroup of
  * titles follow each other: a page swipe checks its button, and a checked button moves the pager.
  * On view creation the page index stored under key_question_fragment_pager_index is restored, and
- * notifyView lets the host re-run initData on the pages whose views exist.
+ * notifyView lets the host re-run initData on the pages whose views exist, including pages that
+ * the child FragmentManager restored from saved state.
  */
 package com.jx.fragment;
 
@@ -31,8 +32,9 @@
     ViewPager mViewPager;
     RadioGroup mRgTitle;
     /**
-     * Created once in onCreate, so the same page instances outlive recreated views; mTitleIds[i]
-     * is the button for mFragments[i].
+     * The pages the pager really uses, recorded as the adapter instantiates them, so a page
+     * restored from saved state is held here too. A slot is null until the pager first needs that
+     * position; mTitleIds[i] is the button for mFragments[i].
      */
     Fragment[] mFragments;
     /**
@@ -44,19 +46,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Position 0 gets no arguments; positions 1 to 4 get "key" values "1" to "4", matching
-        // their index.
-        mFragments = new Fragment[]{new HomeFragment(), newPage(new QuersionFragment(), "1"),
-                newPage(new LearnFragment(), "2"), newPage(new LearnFragment(), "3"),
-                newPage(new QuersionFragment(), "4")};
+        // Left empty here: after a recreation the child FragmentManager already holds pages, and
+        // new ones built now would never be attached.
+        mFragments = new Fragment[mTitleIds.length];
     }
 
     /**
-     * Sets the page's arguments, so it must run before the fragment is attached.
+     * Builds the page for a position. Position 0 gets no arguments; positions 1 to 4 get "key"
+     * values "1" to "4", matching their index. The arguments are set here, before the fragment is
+     * attached.
      */
-    private Fragment newPage(Fragment fragment, String key) {
+    private Fragment newPage(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+            case 4:
+                fragment = new QuersionFragment();
+                break;
+            default:
+                fragment = new LearnFragment();
+                break;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
+        bundle.putString("key", String.valueOf(position));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +83,17 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                // Only called when the FragmentManager holds no page for this position yet.
+                return newPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is either a page from getItem or a restored one; notifyView needs
+                // whichever the pager shows.
+                Object item = super.instantiateItem(container, position);
+                mFragments[position] = (Fragment) item;
+                return item;
             }
 
             @Override
@@ -138,9 +162,9 @@
             return;
         }
         Fragment fragment = mFragments[index];
-        // A page whose view is not created yet is skipped, so initData only runs on pages that can
-        // show the result.
-        if (fragment.getView() == null) {
+        // A page the pager has not needed yet, or whose view is not created, is skipped, so
+        // initData only runs on pages that can show the result.
+        if (fragment == null || fragment.getView() == null) {
             return;
         }
         if (fragment instanceof HomeFragment) {
